The Goodreads import can stall without telling anyone. If the OAuth callback arrives without a usable oauth_token, the navigation is swallowed and nothing is reported. A server error (5xx) on a main-frame page is ignored as well. Where a load failure is reported, Crashlytics records an empty Throwable, and the message does not say which page failed. After a failed home page load, the flow can still move on to the authorize page. All of these cases should reach onFailure with a message that names the cause, and a failed page should not advance the flow.

onFailure has a single source at the moment: onReceivedError for the main frame. Two other ways for the flow to end badly never reach it. The first is a callback URL whose oauth_token is missing or blank. The chain of getQueryParameter, takeIf and let simply yields null, and shouldOverrideUrlLoading still returns true. The WebView stays where it was, and neither onOAuthToken nor onFailure runs, so the owner of the flow has nothing to react to.

The second is an HTTP error. The platform delivers network failures through onReceivedError, but a server that answers with a 503 has completed the request, so WebView reports it through onReceivedHttpError instead. This client does not override that method, so a main-frame 503 looks like any other finished page. I want to override it with the same session and main-frame checks that onReceivedError uses.

I do not want to treat every HTTP error status as fatal, though. A 4xx response can still carry a page that the user can act on, for example a sign-in form that explains what went wrong, and ending the import there would break a flow that works today. A 5xx response means the server could not serve the page, so the limit is 500: a status of 499 or lower is ignored as before, and 500 or higher is a failure.

The failures that are reported today are also hard to diagnose. Take a main-frame load of /oauth/authorize that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Crashlytics gets a log entry with the code and description, but the recorded exception is a bare Throwable() with no message, and onFailure gets a different exception that says "Web error: net::ERR_NAME_NOT_RESOLVED". With the new code one exception serves both purposes, and its message is "Web error: net::ERR_NAME_NOT_RESOLVED (-2) on /oauth/authorize". The log entry repeats that message after its existing "GR import webview error: " prefix. I name only the path, because the query of the authorize URL holds the request token, which has no place in an error text.

There is a subtlety with onPageFinished. WebView normally calls it for a failed page too, once the error page or the server's error body is displayed. If the home page itself fails, the client reports the failure and then sees the home URL finish, which it takes as the cue to load the authorize URL. Whether that happens today depends on whether the owner's onFailure ends the session, which it probably does but which I would still have to check. Reporting 5xx responses makes this contradiction more likely, so I handle it here: a main-frame failure sets mainFrameFailed, and the next finished page of the session clears it and stops before the redirect.

I considered making the failure permanent for the client, so that nothing happens after the first report. That would break a caller that reloads the same WebView after a failure, because the home page would then never lead to the authorize page again. Clearing the flag in onPageFinished lets a later successful load proceed. I also keep onPageLoaded ahead of the check, so it still fires for a failed page as it does now, since a caller may rely on it to hide a progress indicator. The flag needs no synchronisation, because WebView delivers these callbacks on the UI thread.

For the callback, I replace the chain with an explicit branch. Given a callback URL ending in "?oauth_token=abc", onOAuthToken receives "abc" both before and after. Given one with "?oauth_token=" or no query at all, nothing is called today, whereas the new code calls onFailure with "OAuth callback has no oauth_token". The method still returns true in both cases, because the WebView cannot load that scheme itself.

Reporting goes through one private function that logs, records and calls onFailure, so the callback case and both page cases cannot drift apart. The constructor stays as it is: the client is created elsewhere with six positional arguments, and these keep their order and types. What a caller does notice is that onFailure fires in more situations and that the load error text is longer. Any code that compares that text exactly would need checking, although the "Web error: " prefix remains.

Tests should pin down that a main-frame 503 reaches onFailure once, with "HTTP 503" in the message, while a 404 and a 503 on a subresource do not. They should also cover a home page that fails and then finishes, which must not load the authorize URL, followed by a successful finish, which must. For the callback, a missing token and a blank token should each call onFailure and never onOAuthToken. A stale requestId should keep all of these silent.

@@ -1,7 +1,8 @@
 /*
  * Watches the Goodreads WebView during an OAuth flow. When a page finishes on the Goodreads home
  * page, it loads the authorize URL for the request token. When navigation reaches the app callback
- * URL, it passes the returned oauth_token to onOAuthToken. Main-frame load errors go to onFailure.
+ * URL, it passes the returned oauth_token to onOAuthToken. Main-frame load errors, main-frame 5xx
+ * responses and a callback without an oauth_token go to onFailure.
  * Each callback first checks that its view and requestId are still the current session.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.presentation
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.github.scribejava.core.model.OAuth1RequestToken
@@ -24,11 +26,20 @@
     private val onFailure: (Exception) -> Unit,
 ) : WebViewClient() {
 
+    // Set when a main-frame load fails and cleared by the next finished page, which is normally the
+    // error page of that load.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (!GoodreadsWebView.isCurrentSession(webView, requestId)) return
         // onPageLoaded fires for every finished page of the current session, including pages
         // outside Goodreads, before the URL is checked.
         onPageLoaded.invoke()
+
+        // A failed page also finishes, but it must not move the flow on to the authorize page.
+        val pageFailed = mainFrameFailed
+        mainFrameFailed = false
+        if (pageFailed) return
         if (url == null || !url.startsWith("https://www.goodreads.com/")) return
 
         // Landing on the bare home page, with or without a trailing #, is taken as the point to
@@ -55,11 +66,22 @@
         if (!GoodreadsWebView.isCurrentSession(webView, requestId)) return
         if (request?.isForMainFrame != true) return
 
-        FirebaseCrashlytics.getInstance()
-            .log("GR import webview error: ${error?.errorCode} / ${error?.description}")
-        FirebaseCrashlytics.getInstance()
-            .recordException(Throwable())
-        onFailure(Exception("Web error: ${error?.description}"))
+        reportPageFailure(request, "${error?.description} (${error?.errorCode})")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (!GoodreadsWebView.isCurrentSession(webView, requestId)) return
+        if (request?.isForMainFrame != true) return
+
+        // A 4xx response can still show a page the user can act on, so only 5xx ends the flow.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (statusCode < 500) return
+
+        reportPageFailure(request, "HTTP $statusCode")
     }
 
     override fun shouldOverrideUrlLoading(
@@ -71,12 +93,28 @@
         if (!GoodreadsWebView.isCurrentSession(webView, requestId)) return true
         if (url.isNullOrBlank() || !url.startsWith("draletra://oauth-callback/goodreads")) return false
 
-        // A callback without a non-blank oauth_token is still consumed but reports nothing.
-        Uri.parse(url)
-            .getQueryParameter("oauth_token")
-            ?.takeIf(String::isNotBlank)
-            ?.let(onOAuthToken::invoke)
+        // A callback without a non-blank oauth_token is still consumed, but reported as a failure.
+        val oauthToken = Uri.parse(url).getQueryParameter("oauth_token")
+        if (oauthToken.isNullOrBlank()) {
+            reportFailure(Exception("OAuth callback has no oauth_token"))
+        } else {
+            onOAuthToken(oauthToken)
+        }
 
         return true
     }
+
+    private fun reportPageFailure(request: WebResourceRequest?, reason: String) {
+        mainFrameFailed = true
+        // Only the path is named, because the query of the authorize URL holds the request token.
+        reportFailure(Exception("Web error: $reason on ${request?.url?.path}"))
+    }
+
+    private fun reportFailure(failure: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .log("GR import webview error: ${failure.message}")
+        FirebaseCrashlytics.getInstance()
+            .recordException(failure)
+        onFailure(failure)
+    }
 }
